The call tests only ever confirm the call dialog. Nothing checks what happens when the user backs out of it instead. The dialog exists so that a call is not placed by accident, so a declined dialog must start no dial intent and add nothing to the talk history.

I want this covered in three places: a customer row, the goods-page customer picker, and the my-calls screen. A refusal should leave the history empty, and the same row or pick should still dial normally afterwards. The picker should also stay open after a refusal so another customer can be chosen.

Today every dial flow in these tests except calling again from the my-calls list ends in `confirmCall`. It takes the latest dialog from `ShadowDialog`, checks that the dialog's texts contain both the customer's name and the mobile number, clicks `helper_dialog_sure`, and pops the next started activity from the shadow of the activity that opened it. `assertDials` then checks that this intent is `ACTION_CALL` with a `tel:` URI. Only the happy path of the dialog is exercised. The dialog is the app's guard against an accidental call, and its other exit is never tested.

That other exit is what a careless implementation most easily gets wrong. An app could log the talk history when the call button is clicked rather than when the dial is confirmed. It could also hook the dial onto the dialog's dismissal rather than onto the confirm button. Either way a refused call would look like a placed call in 我的通话, or worse, would actually dial. None of the current assertions would notice, because they never refuse anything.

I split the first half of `confirmCall` into its own helper, `callDialog`. It fetches the latest dialog and asserts that it names the customer and the number, then returns it. `confirmCall` keeps its signature and behaviour: it clicks the sure button on what `callDialog` returns and pops the started intent exactly as before. The tests that use it see no difference. Its comment about the latest dialog now lives in the helper, worded so that it covers both answers.

The new `declineCall` uses the same helper, so a refusal is only tested against the right dialog. It then cancels the dialog and asserts three things: the dialog is no longer showing, the activity's shadow has no next started activity (`getNextStartedActivity` returns null when nothing was started), and the history holds as many entries as before. I chose `Dialog.cancel()` over clicking a cancel button. `cancel()` is what the back key does to a cancelable dialog, it is plain platform API, and it does not tie the test to a view id inside the dialog layout that nothing here touches yet. It also runs any cancel listener the app registers, which is exactly the path a mistaken "call on close" would sit on.

Counting the history needs care. `calls()` returns whatever `TalkHistoryManager.getTalkHistory()` hands back. Before the first call that is probably an empty list, judging by the empty-list image the my-calls test expects. I still would not rest the refusal checks on it never being null. So a small `logged()` helper returns zero for a missing list and the size otherwise, and both `declineCall` and the new assertions use it. The existing `calls().get(0)` reads stay as they are, since they only run after a confirmed call.

The started-activity check depends on the queue being clean when the dialog is answered. The existing tests already rely on that: in the my-calls test, `myCalls(main)` starts `MeActivity` from `main`, and the next `confirmCall(main, …)` still expects the dial to be the next started intent. So `Screens.waitFor` probably consumes what it waits for, and a null from `getNextStartedActivity` after a refusal really means that nothing was started.

The row case becomes its own test. It clicks the call button on 李女士's row and declines. Then, to prove the refusal left the row usable, it clicks again, confirms, and checks the dial with `assertDials`. The history should then hold exactly one entry with 李女士's number. The my-calls list read through `names` should be just 李女士, not 李女士 twice.

Here is what that test expects. Under the current code nothing pins this down: a click followed by a cancel goes unchecked, and an app that logged on click would pass every existing test. With the new test, the refusal leaves `logged()` at 0 and starts no intent. The confirmed call then gives `ACTION_CALL` with `tel:13900000002`, `logged()` at 1, and `names` equal to the single-element list 李女士.

The my-calls test already asserts that the empty-list image is visible before any call. I keep that assertion and then add a refused call to 李女士 right after it. The calls screen is then opened again and the image must still be visible. `myCalls` opens a fresh `ConversationActivity` each time, so the second read sees the history as it stands after the refusal, not a stale list. The rest of the test is unchanged. It still makes two confirmed calls and expects 刘芳 before 李女士, so the refusal must not have left a phantom entry that would shift that order or hide the image.

The goods-page picker gets a parallel test. It logs in, opens `CustomListActivity` with the call extra built by `fromGoodsPage`, and waits for 刘芳 to load. It picks her and declines. After the refusal the picker must not be finishing, because the user backed out of one call, not out of choosing a customer. Picking 刘芳 again and confirming must still give `ACTION_CALL` with `tel:13900000001`. I do not assert that the picker finishes or stays open after a confirmed call, since the existing call-picker test leaves that open and I am not adding expectations beyond refusals.

I considered folding the refusal into the existing tests, for instance declining once at the top of the row test before its confirmed call. Keeping separate tests makes a failure name the refused flow directly, and it leaves the existing confirmed-call assertions reading the same as before. The my-calls test is the exception. Its empty-image check is the natural place to ask whether a refusal is visible in the list, and adding a step there tightens it without removing anything.

The import list gains `assertFalse`, for the dialog's showing state and the picker's finishing state, and `assertNull`, for the absent dial intent. Everything else the new code calls is already in use: `ShadowDialog`, `shadowOf`, `Screens`, `CustomerTest.row` and `names`, `LoginTest.login`, and the static helpers here. `Dialog.cancel()` and `isShowing()` are platform methods on a type the file already imports.

There are a few edge cases to note. If the app's dialog is not cancelable, `cancel()` still dismisses it, so the test does not depend on that flag. If the app registered no cancel listener, a refusal is a plain dismissal and every assertion should hold. The one case meant to fail is an app that dials or logs on cancel or dismiss, and that is the regression these tests exist to catch.

Nothing outside the tests changes. `confirmCall` returns the same intent from the same activity shadow, `assertDials` is untouched, and the four existing tests keep all their checks; the my-calls one only gains a step.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,33 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The call dialog the last click opened, after checking that it names the customer and the number. */
+    private static Dialog callDialog(String name, String mobile) {
+        // The latest dialog must name both the customer and the number before it is answered
+        // either way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog).containsAll(Arrays.asList(name, mobile)));
+        return dialog;
+    }
+
     /** Confirms the call dialog the row's call button opened and returns the dial intent the app started. */
     private static Intent confirmCall(Activity activity, String name, String mobile) {
-        // The latest dialog must name both the customer and the number before it is confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog).containsAll(Arrays.asList(name, mobile)));
-        dialog.findViewById(R.id.helper_dialog_sure).performClick();
+        callDialog(name, mobile).findViewById(R.id.helper_dialog_sure).performClick();
         // Robolectric records started activities instead of running them; this pops the next one
         // the activity started, which here is the dial intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Backs out of the call dialog instead of confirming it, and checks that nothing was dialled or logged. */
+    private static void declineCall(Activity activity, String name, String mobile) {
+        int before = logged();
+        Dialog dialog = callDialog(name, mobile);
+        // cancel() is what the back key does to a cancelable dialog; it must count as a no, so
+        // no dial intent is started and the talk history keeps its size.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, logged());
     }
 
     private static void assertDials(Intent dial, String mobile) {
@@ -66,6 +86,12 @@
         // The talk history lives in the application's object registry; the tests read index 0 as
         // the latest call.
         return ((TalkHistoryManager) MllApplication.getInstance().get("UserTalkProvider")).getTalkHistory();
+    }
+
+    /** How many calls the talk history holds; the registry may hand back no list before the first call. */
+    private static int logged() {
+        List<UserTalkHistory> calls = calls();
+        return calls == null ? 0 : calls.size();
     }
 
     /** 我的通话, opened from the customers tab through the title's me icon. */
@@ -99,9 +125,28 @@
     }
 
     @Test
+    public void decliningTheCallDialogFromARowNeitherDialsNorLogs() {
+        MainActivity main = CustomerTest.customersTab();
+        CustomerTest.row(main, "李女士").findViewById(R.id.call).performClick();
+        declineCall(main, "李女士", "13900000002");
+        // The row's button still works after a refusal: a second try dials and logs as usual,
+        // and only that confirmed call reaches the history.
+        CustomerTest.row(main, "李女士").findViewById(R.id.call).performClick();
+        assertDials(confirmCall(main, "李女士", "13900000002"), "13900000002");
+        assertEquals(1, logged());
+        assertEquals("13900000002", calls().get(0).getMobile());
+        assertEquals(Arrays.asList("李女士"), names(myCalls(main)));
+    }
+
+    @Test
     public void myCallsListsTheCallsNewestFirstAndCallsAgain() {
         MainActivity main = CustomerTest.customersTab();
         // Before any call is made, the empty-list image shows.
+        assertEquals(View.VISIBLE, myCalls(main).findViewById(R.id.no_call_img).getVisibility());
+        // A declined call leaves the history empty, so a freshly opened calls screen still shows
+        // the image.
+        CustomerTest.row(main, "李女士").findViewById(R.id.call).performClick();
+        declineCall(main, "李女士", "13900000002");
         assertEquals(View.VISIBLE, myCalls(main).findViewById(R.id.no_call_img).getVisibility());
         CustomerTest.row(main, "李女士").findViewById(R.id.call).performClick();
         confirmCall(main, "李女士", "13900000002");
@@ -140,6 +185,21 @@
         CustomerTest.row(picker, "刘芳").performClick();
         assertDials(confirmCall(picker, "刘芳", "13900000001"), "13900000001");
         assertEquals("13900000001", calls().get(0).getMobile());
+    }
+
+    @Test
+    public void decliningAPickFromTheGoodsPageKeepsThePickerOpen() {
+        Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
+        Activity picker = Screens.open(fromGoodsPage(CustomListActivity.class, "call"));
+        Screens.until(() -> CustomerTest.names(picker).contains("刘芳"));
+        CustomerTest.row(picker, "刘芳").performClick();
+        declineCall(picker, "刘芳", "13900000001");
+        // Backing out of the call is not backing out of the picker: it stays up, and picking
+        // the same customer again still dials.
+        assertFalse(picker.isFinishing());
+        CustomerTest.row(picker, "刘芳").performClick();
+        assertDials(confirmCall(picker, "刘芳", "13900000001"), "13900000001");
+        assertEquals(1, logged());
     }
 
     @Test
